The "Meus Endereços" screen composes every saved address as soon as the list is shown, including cards far below the visible area. The work for the first frame therefore grows with the number of addresses, and an account with a long list pays for cards the user may never scroll to. Only the cards on or near the visible area should be composed, and the rest should appear as the user scrolls. The title, spacing, skeletons, empty state, card actions and the add button pinned at the bottom should look and behave as they do today.

The scrolling area in renderAddressesContent is a plain Column with verticalScroll(rememberScrollState()). That combination composes and measures all of its children before it knows which part is visible. For a fixed form this is fine, but here the content is a list whose length comes from state?.myAddressesViewState, so nothing on the screen limits how much is built at once.

The cards are produced by addressList.forEachIndexed inside renderAddressItems, which calls AddressCard.render once per entry in a single pass. With 3 addresses that is 3 cards, which is harmless. With 40 addresses it is 40 cards in the first composition, even if only four or five fit on a phone. The cause is this structure rather than any single card, so making AddressCard cheaper would only move the point at which the cost becomes noticeable.

Compose already has the right tool in the foundation library that this screen uses, namely LazyColumn. It takes descriptions of items and composes the ones that fall in or near the viewport. For the same 40 addresses the list still has 40 card items plus the title, but the first frame composes roughly a screenful. The exact number depends on the device height and on the card height.

I considered keeping verticalScroll and showing only the first few addresses behind a "show more" control. That would add an interaction nobody needs and a new text resource, and expanding the list would bring the full cost back. Putting a LazyColumn around the cards alone, inside the existing scrolling column, is not an option either, because a vertically scrolling list measured with unbounded height throws. The whole scrolling area has to become the lazy list, with the title as one of its items.

This decides the shape of the functions. renderAddressList and renderAddressItems become extensions on LazyListScope and lose @Composable, because they now register items instead of emitting UI directly. Their names and parameters stay the same. Both are internal, so other code in the module could in principle call them as composables. The uses I know of elsewhere only construct MyAddressesScreen or carry it in GetReferencesScreen, and neither is affected. A search of the module for direct calls is still worth doing.

The when in renderAddressList keeps its three branches in the same order. While loading, the 40 dp Spacer becomes one item and repeat(2) becomes items(2), so there are still exactly two skeletons with the same padding. The empty branch becomes a single item holding renderEmptyState(). In the last branch the title Text moves into its own item, since stringResource and the theme locals can only be read from composable code.

Spacing needs care. Today the cards sit in their own Column with Arrangement.spacedBy(16.dp), which affects only the gaps between cards. If I put that arrangement on the LazyColumn, it would also apply between the title and the first card. The title already has 24 dp of bottom padding, so that gap would grow from 24 dp to 40 dp, and the skeletons would drift apart as well.

Instead, each item with index > 0 starts with a 16 dp Spacer. With three addresses, the items at index 1 and 2 get one each, which gives the same two gaps as spacedBy, and the item at index 0 gets none. A LazyColumn item that emits two elements stacks them vertically, so no wrapper is needed. The 16 dp Spacer after the list becomes bottom contentPadding, which applies to all three branches just as the Spacer does now.

One detail of alignment remains. The current card column uses fillMaxWidth and aligns its children to the start, whereas items of the new list are centred by horizontalAlignment. The two give the same result as long as AddressCard fills the available width, which is probably the case for a full-width card but should be confirmed by looking at the screen. The title keeps the centring it has now.

The selection callback has to move. It is built with remember(onAction) in the argument list of renderAddressList, and the content block of a LazyColumn is not composable, so remember cannot be called there. I keep it as a local value in the outer Column, just before the list, with the same onAction key. Its behaviour does not change: an id of 7 still sends PostNewMainAddress(id = 7), and a null id still sends nothing.

I deliberately pass no key to itemsIndexed. Using the address id looks attractive, but the callback accepts Int?, so an address can arrive without an id, and two of those would share a key. LazyColumn throws on a repeated key, which would turn a card that merely ignores taps into a crash. Matching by position is what forEachIndexed does today, so nothing is lost by leaving the key out. A comment records the reason.

Indices also stay correct. itemsIndexed counts from zero within addressList, not within the whole LazyColumn, so the title item does not shift it. An unnamed third address has index 2 and still gets my_addresses_name formatted with 3. A null state still becomes an empty list with loading false, which now yields one item with the empty state. The weight(1f) modifier moves onto the LazyColumn, so the ActionButton below it stays pinned at the bottom.

A lazy list does differ in one respect: a card that scrolls far enough away leaves the composition, and anything it holds in a plain remember is lost. The values passed to the card come from the address model, so they return intact. If AddressCard keeps transient state of its own, such as an open menu, that would reset after scrolling away and back. I consider that acceptable, but it should be checked.

A Compose UI test should pin this down. With 40 addresses, the last card should not exist in the tree at first and should appear after scrolling to it, and tapping it should send its own id. With loading true and a filled list, only two skeletons should show. An empty list and a null state should both show the empty state, and the first card should sit 24 dp below the title text, with 16 dp between later cards.

@@ -2,9 +2,9 @@
  * Compose screen that lists the user's saved addresses, built on BasePermissionScreen with a
  * MyAddressViewModel. createViewModel gets the view model from Koin and attaches navigation
  * callbacks bound to this screen. onViewModelReady then sends two start-up actions. Rendering runs
- * renderContent → renderScreen → renderAddressesContent → renderAddressList, which draws
- * skeletons, an empty state or one card per address. Every user interaction leaves the UI only as
- * an AddressAction passed to the view model's handleAction.
+ * renderContent → renderScreen → renderAddressesContent, whose LazyColumn is filled by
+ * renderAddressList with skeletons, an empty state or one card per address. Every user
+ * interaction leaves the UI only as an AddressAction passed to the view model's handleAction.
  */
 package br.com.garnovel.feature_my_account.my_addresses.my_address
 
@@ -14,16 +14,16 @@
 import app.userbar.Header
 import base.ScreenStateHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -133,8 +133,9 @@
         }
     }
 
-    @Composable
-    internal fun renderAddressList(
+    // Not composable itself: it only registers items in the LazyColumn of renderAddressesContent,
+    // which composes each item when it comes in or near the visible area.
+    internal fun LazyListScope.renderAddressList(
         addressList: List<MyAddressInfoModel>,
         onSelectIndexCallback: (index: Int?) -> Unit,
         isEditionLoading: Boolean,
@@ -146,10 +147,12 @@
         when {
             isEditionLoading -> {
 
-                Spacer(modifier = Modifier.height(40.dp))
+                item {
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
 
                 // A fixed two skeleton rows are drawn whatever the eventual number of addresses.
-                repeat(2) {
+                items(2) {
                     SkeletonItem(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -158,37 +161,34 @@
             }
 
             addressList.isEmpty() -> {
-                renderEmptyState()
+                item {
+                    renderEmptyState()
+                }
             }
 
             else -> {
                 // Lista de endereços
-                Text(
-                    text = stringResource(R.string.my_addresses_title),
-                    modifier = Modifier.padding(start = 40.dp, top = 56.dp, end = 40.dp, bottom = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypographyLocal.LocalAppTypography.current.extraBold.large
-                        .copy(color = AppColorsLocal.LocalAppColors.current.primary.main)
+                item {
+                    Text(
+                        text = stringResource(R.string.my_addresses_title),
+                        modifier = Modifier.padding(start = 40.dp, top = 56.dp, end = 40.dp, bottom = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = AppTypographyLocal.LocalAppTypography.current.extraBold.large
+                            .copy(color = AppColorsLocal.LocalAppColors.current.primary.main)
+                    )
+                }
+
+                // The cards are items of the same LazyColumn as the title, one item per address.
+                renderAddressItems(
+                    addressList = addressList,
+                    onSelectIndexCallback = onSelectIndexCallback,
+                    onAction = onAction
                 )
-
-                // Cards are stacked with 16 dp between them; scrolling comes from the parent
-                // column in renderAddressesContent.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    renderAddressItems(
-                        addressList = addressList,
-                        onSelectIndexCallback = onSelectIndexCallback,
-                        onAction = onAction
-                    )
-                }
-            }
-        }
-    }
-
-    @Composable
-    internal fun renderAddressItems(
+            }
+        }
+    }
+
+    internal fun LazyListScope.renderAddressItems(
         addressList: List<MyAddressInfoModel>,
         onSelectIndexCallback: (index: Int?) -> Unit,
         onAction: (AddressAction) -> Unit
@@ -198,7 +198,15 @@
         // city and initials are shown as empty strings, while adjunct is passed on unchanged. The
         // card's click sends address.idAddress, not the list position, to onSelectIndexCallback.
         // The edit action and the delete action both carry the whole model.
-        addressList.forEachIndexed { index, address ->
+        // No key is passed: idAddress can be null and LazyColumn throws on a repeated key, so the
+        // items are matched by position.
+        itemsIndexed(addressList) { index, address ->
+            // 16 dp separate a card from the one above it. The first card has only the title's
+            // bottom padding above it.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             AddressCard.render(
                 title = address.name ?: stringResource(R.string.my_addresses_name, index + 1),
                 cep = address.cep ?: "",
@@ -241,33 +249,32 @@
             modifier = Modifier.fillMaxSize()
         ) {
 
-            // weight(1f) gives this scrolling column all the height left after the button, so the
+            // The selection callback is remembered per onAction, outside the LazyColumn because
+            // its content block is not composable. It turns a card's id into PostNewMainAddress
+            // and ignores a null id, so cards without an id do nothing when tapped.
+            val onSelectIndexCallback: (Int?) -> Unit = remember(onAction) {
+                { index: Int? ->
+                    if (index != null) {
+                        onAction(AddressAction.PostNewMainAddress(id = index))
+                    }
+                }
+            }
+
+            // weight(1f) gives the list all the height left after the button, so the
             // ActionButton stays pinned at the bottom while the list scrolls.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null state becomes an empty list with loading set to false, so it renders the
-                // empty state. The selection callback is remembered per onAction. It turns a
-                // card's id into PostNewMainAddress and ignores a null id, so cards without an id
-                // do nothing when tapped.
+                // empty state.
                 renderAddressList(
                     addressList = state?.myAddressesViewState ?: emptyList(),
-                    onSelectIndexCallback = remember(onAction) {
-                        { index: Int? ->
-                            if (index != null) {
-                                onAction(AddressAction.PostNewMainAddress(id = index))
-                            }
-                        }
-                    },
+                    onSelectIndexCallback = onSelectIndexCallback,
                     isEditionLoading = state?.isLoading.orFalse(),
                     onAction = onAction
                 )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
             }
 
             // The add button always sends NavigationToInformCep with false and null, no matter
